The protection-pair trap handler only ever looks for a group's cross-connects in subrack 0. On an element whose protection group sits in another subrack, the switch is never relayed and clients keep a stale view of the group. Let whoever creates the handler say which subracks to search and in what order, relaying the trap for the first one that holds the pair. Asking for no subracks at all should be refused. Creating the handler without arguments must keep searching subrack 0 only. The lookup failure log should also say which subrack failed.

The handler sets a local subrackID to 0 and passes it to getByPGID together with the element ID and the group ID. Nothing in the event or in the handler's construction can change that value. The comment beside it says as much: cross-connects are always looked up in subrack 0. For an element with a single subrack that is enough, but it is a fixed assumption buried in the middle of the relay logic.

The consequence is a quiet loss. A group configured elsewhere probably comes back from the subrack 0 lookup either as an empty list or as a failed result. With an empty list, sncp stays null and nothing is sent or logged. With a failed result, one error line appears, carrying the element and group IDs but not the subrack. In both cases the switch never reaches the listeners, and the log does not point at the hard-coded subrack as the reason.

I want the choice of subracks to belong to whoever creates the handler. The handler is registered with a plain no-argument construction in QLayerActivator, so that form has to stay and has to mean what it means now. I declare it explicitly and have it delegate with a default of 0. Beside it goes a constructor taking any number of subrack IDs. Java prefers the exact no-argument match over the variable-argument one, so the existing registration is not ambiguous and never lands in the other constructor with an empty array.

Reading the subrack from the trap itself would be neater if the trap carried it. The method takes the group ID from parameter 1 and the working-unit string from parameter 2, and I have no evidence that any further parameter holds a subrack. Guessing at a position would risk treating some unrelated number as a subrack, so I leave the event format alone. Whether a later trap version offers that field is worth checking separately.

For the search itself, I keep handleProtPairSwitchChange as the entry point and turn it into a loop over the configured subracks. The present body becomes notifyProtPairSwitch, which receives the subrack as an argument and returns whether it sent the notification. Merging the results of all subracks before counting is the other option, but it would be wrong: two unrelated single cross-connects from different subracks would add up to two and be taken for a pair. Judging each subrack separately keeps the rule of exactly two intact.

The loop stops at the first subrack that gives a notification. One trap describes one switch, so relaying it once per subrack would tell clients about groups that may not have switched at all. If the same group ID exists in two configured subracks, the order given at construction decides which one wins. I think that is the honest limit of what the group ID alone can resolve, and the constructor's documentation states the order and the stop.

Take element 5, group 7, with an empty list in subrack 0 and two cross-connects in subrack 1. Today getByPGID is called with 5, 0 and 7, the size is 0 rather than 2, and the trap vanishes. With a handler created for 0 and 1, the first round returns false, the second calls getByPGID with 5, 1 and 7, finds two entries and sends. A handler created without arguments still makes only the first call and still sends nothing, just as now.

A failed lookup in one subrack must not end the search, because the pair may well be in the next one. The error is logged for that subrack and the method returns false, so the loop moves on. With several subracks the old message would be ambiguous, so I append the subrack ID to it; for the default handler the line for element 5 and group 7 ends in pgID:7 subrackID:0 instead of pgID:7. A VMFException from the reliable send is still caught and logged, and the method still returns true, since postEvent has already been called by then and trying another subrack would be misleading.

An empty set of subracks would give a handler that accepts traps and can never relay one. I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it show up as silence later. The array is copied too, so a caller that reuses its own array cannot alter the search order of a handler that is already registered. The header comment and the two comments that speak of subrack 0 or of nothing being logged also need to match the new behaviour.

A test should pin the default first: no arguments means exactly one lookup, with subrack 0. Next come a pair found only in the second subrack, a failed first subrack followed by a good one, and pairs in both subracks, where only the first is looked up and relayed. One cross-connect in each of two subracks should send nothing. Finally, constructing with an empty array should throw, and changing the passed array afterwards should make no difference.

@@ -1,10 +1,12 @@
 /*
  * Relays an OTN protection-pair switch or state trap as a protection-group action notification.
  * handleEvent accepts two event IDs and a passing parameter check. handleProtPairSwitchChange then
- * reads the group ID, a working-unit string and the switch command, and loads the group's
- * cross-connects for subrack 0. Only when exactly two come back does it build an SNCP with working
- * and protection sides, convert it to QAsnOTNPG, and send the notification twice: through
- * EventUtil.postEvent and as a reliable session event. Exceptions are logged and swallowed.
+ * goes through the configured subracks in order (subrack 0 alone by default) and stops at the first
+ * one that holds the pair. For each subrack notifyProtPairSwitch reads the group ID, a working-unit
+ * string and the switch command, and loads the group's cross-connects. Only when exactly two come
+ * back does it build an SNCP with working and protection sides, convert it to QAsnOTNPG, and send
+ * the notification twice: through EventUtil.postEvent and as a reliable session event. Exceptions
+ * are logged and swallowed.
  */
 package com.huawei.nglct.nemgr.otn.notice.pub;
 
@@ -45,7 +47,34 @@
      */
     private static final int PARAM_MIN_SIZE = 3;
 
+    /**
+     * Subrack searched when the handler is created without any subrack ID.
+     */
+    private static final int DEFAULT_SUBRACK_ID = 0;
+
     private final Logger logger = LoggerFactory.getLogger(TEWXCPSProtPairSwitchEventHandler.class);
+
+    private final int[] subrackIDs;
+
+    /**
+     * Creates a handler that looks up protection groups in subrack 0 only.
+     */
+    public TEWXCPSProtPairSwitchEventHandler() {
+        this(DEFAULT_SUBRACK_ID);
+    }
+
+    /**
+     * Creates a handler that looks up protection groups in the given subracks. They are searched in
+     * the order given, and the trap is relayed for the first one that holds the pair.
+     *
+     * @param subrackIDs subracks to search, at least one
+     */
+    public TEWXCPSProtPairSwitchEventHandler(int... subrackIDs) {
+        if (subrackIDs.length == 0) {
+            throw new IllegalArgumentException("At least one subrack ID is required");
+        }
+        this.subrackIDs = subrackIDs.clone();
+    }
 
     @Override
     public void handleEvent(EventData event) {
@@ -66,6 +95,20 @@
     }
 
     private void handleProtPairSwitchChange(EventData event) {
+        for (int subrackID : subrackIDs) {
+            // A trap describes one switch, so it is relayed for one subrack at most.
+            if (notifyProtPairSwitch(event, subrackID)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Relays the trap if the given subrack holds the cross-connect pair of the protection group.
+     *
+     * @return true if the notification was sent, false if the pair was not found in this subrack
+     */
+    private boolean notifyProtPairSwitch(EventData event, int subrackID) {
         int neID = event.getNeID();
         int pgID = event.getParamInt(1);
         String workID = event.getParamString(2);
@@ -73,12 +116,10 @@
         TEWDMEXC workExc = null;
         TEWDMEXC protectExc = null;
         TESncpAttrObj sncp = null;
-        int subrackID = 0;
-        // Cross-connects are always looked up in subrack 0.
-        Result<List<TEWDMEXC>> result = TEOTNExcMo.getInstance().getByPGID(neID,subrackID, pgID);
+        Result<List<TEWDMEXC>> result = TEOTNExcMo.getInstance().getByPGID(neID, subrackID, pgID);
         if (!result.isFailed() && null != result.getResultObj()) {
             // Only a successful result with exactly two cross-connects produces an SNCP; any other
-            // count leaves sncp null, so nothing is sent and nothing is logged.
+            // count leaves sncp null, so nothing is sent and nothing is logged for this subrack.
             if (result.isSucess() && 2 == result.getResultObj().size()) {
                 sncp = new TESncpAttrObj();
                 // The entry whose XCType is 2 is taken as working. With types [2, x], index 0 is
@@ -118,10 +159,13 @@
                     logger.error("TEWXCPSProtPairSwitchEventHandler send reliable event exception: " + e);
                 }
                 logger.debug("TEWXCPSProtPairSwitchEventHandler post event result:" + resultPostEvent);
+                return true;
             }
         } else {
-            logger.error("TEWXCPSProtPairSwitchEventHandler->Fail to get TEWDMEXC for neID:" + neID + "pgID:" + pgID);
+            logger.error("TEWXCPSProtPairSwitchEventHandler->Fail to get TEWDMEXC for neID:" + neID + "pgID:" + pgID
+                    + " subrackID:" + subrackID);
         }
+        return false;
     }
 
 }
